The start-rules tests let through several faults they claim to rule out. A remove that wiped the whole preferences file would pass, because only the removed key is checked afterwards. A clear that forgot booleans, longs or floats would pass, because only the int key is checked. The city test says lookups match the start of a name, but a lookup that matched anywhere inside the name would pass too. The cipher check also ignores carriage returns. The tests should fail for each of these faults, since the start of the app depends on these rules.

The test class covers four rules: AES round trips, typed preferences, pinyin conversion and the city table. Each method checks the good path, but several of the checks are too loose. A wrong implementation of the rule named in the method would still pass.

In the preferences test, the file "f" receives six values of different types. After `SPUtils.remove(c, "f", "s")` the test only asks whether "s" now returns the default "". If `remove` committed an emptied file, or removed every key, that assertion would still hold. The same is true of `clear`. After `SPUtils.clear(c, "f")` only the int key "i" is read back. A `clear` that walked the keys and dropped only some types, or that also cleared other files, would still give 0 for "i" when the file is empty. Nothing checks that a second preferences file survives `clear` of the first. I will put 11 under "i" in a file "g" before the remove and expect 11 from "g" after "f" is cleared.

For `remove`, I want two further facts. First, the caller's own default comes back for a removed key: asking with "gone" gives "gone", not "" left over from some stored value. Second, the neighbouring keys of the same file are untouched: "i" still gives 7 and "b" still gives true. After `clear`, every type written earlier must fall back to its default: false for "b", 0L for "l", 0f for "d" and "" for "o". At present, a `clear` that kept the boolean would leave `SPUtils.get(c, "f", "b", false)` returning true and the test green. With the new lines that same call must return false. These calls follow the pattern the test already uses, such as `assertEquals(7, SPUtils.get(...))`. Because `get` probably returns Object, the boxed expectation goes through the Object overload of `assertEquals` just as the existing float and long assertions do.

The city test is named for finding cities by the start of their name. Its inputs are "武汉", "北京" and "深圳", each a prefix of the stored name, plus "上海", which is not in the table at all. A query that matched the text anywhere in the name would satisfy all of them. The case that separates the two behaviours is a piece from the middle. "汉" sits inside "武汉市" but at the start of none of the three rows, so a start-of-name lookup must give the empty City: id 0 and a null name, just as "上海" does. Under a contains-style lookup the same call would give 169. The full name is also a start of itself, so `dao.getCity("武汉市")` must give 169. That pins down that the prefix matching does not need the caller to drop the trailing character.

The list check today only counts three rows. Three rows with the wrong ids, for example a row duplicated while another is lost, would pass. I will collect the ids from `getCitys()` into a set and require 1, 2 and 169. I will not assert an order, because nothing in the test says the table returns rows in id order, and sorting is not part of the rule. This needs `HashSet`, `Set` and `assertTrue` imported. Those are the only new names, and they come from the standard library and JUnit, which the file already uses.

In the AES test, the cipher text is checked for "\n" only. Line breaks in a Base64 encoding can also be "\r\n". A cipher carrying "\r" would break a request parameter just as badly, so I add the same check for "\r". I also encrypt a second request body that differs from the first by one digit in the phone number. Its cipher must differ from the first cipher and must decrypt back to itself. That holds for any sound cipher under one key, whether the IV is fixed or random. It catches an encrypt that ignored part of its input, or a decrypt that handed back a cached result.

I keep the existing wrong-key block as it is. It accepts either an exception or a different plaintext, which is the honest range of outcomes for a wrong key, and tightening it would mean guessing how `AESOperator` reports failure.

Neither the pinyin test nor any production code changes. No existing assertion is removed or weakened, and every new assertion follows from the rule each method names: remove touches one key, clear empties one whole file, lookups anchor at the start, and distinct inputs give distinct ciphers. If the current implementations are correct, these cases pass as they stand. If any of the faults above creeps in later, the matching method now fails instead of staying green.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.rentavan.meishikuaidian.dao.CityDao;
 import com.rentavan.meishikuaidian.model.City;
@@ -16,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules the start rests on: AES, preferences by type, pinyin, the city table. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +31,11 @@
         String cipher = AESOperator.encrypt(json, "MeiShiKuaiDian01");
         assertNotEquals(json, cipher);
         assertFalse(cipher.contains("\n"));
+        assertFalse(cipher.contains("\r"));
+        String other = "{\"param1\":\"13800000002\",\"param3\":\"860000012345678\"}";
+        String otherCipher = AESOperator.encrypt(other, "MeiShiKuaiDian01");
+        assertNotEquals(cipher, otherCipher);
+        assertEquals(other, AESOperator.decrypt(otherCipher, "MeiShiKuaiDian01"));
         assertEquals(json, AESOperator.decrypt(cipher, "MeiShiKuaiDian01"));
         try {
             assertNotEquals(json, AESOperator.decrypt(cipher, "MeiShiKu12345678"));
@@ -51,10 +59,21 @@
         assertEquals(9L, SPUtils.get(c, "f", "l", 0L));
         assertEquals(1.5f, SPUtils.get(c, "f", "d", 0f));
         assertEquals("other", SPUtils.get(c, "f", "o", ""));
+        SPUtils.put(c, "g", "i", 11);
         SPUtils.remove(c, "f", "s");
         assertEquals("", SPUtils.get(c, "f", "s", ""));
+        assertEquals("gone", SPUtils.get(c, "f", "s", "gone"));
+        // removing one key leaves the others of the file in place
+        assertEquals(7, SPUtils.get(c, "f", "i", 0));
+        assertEquals(true, SPUtils.get(c, "f", "b", false));
         SPUtils.clear(c, "f");
         assertEquals(0, SPUtils.get(c, "f", "i", 0));
+        assertEquals(false, SPUtils.get(c, "f", "b", false));
+        assertEquals(0L, SPUtils.get(c, "f", "l", 0L));
+        assertEquals(0f, SPUtils.get(c, "f", "d", 0f));
+        assertEquals("", SPUtils.get(c, "f", "o", ""));
+        // clearing one file leaves another file alone
+        assertEquals(11, SPUtils.get(c, "g", "i", 0));
     }
 
     @Test
@@ -76,8 +95,20 @@
         City none = dao.getCity("上海");
         assertEquals(0, none.getCityId());
         assertNull(none.getName());
+        // the full name is a start of itself, a piece from the middle is not
+        assertEquals(169, dao.getCity("武汉市").getCityId());
+        City middle = dao.getCity("汉");
+        assertEquals(0, middle.getCityId());
+        assertNull(middle.getName());
         List<City> all = dao.getCitys();
         assertEquals(3, all.size());
+        Set<Integer> ids = new HashSet<>();
+        for (City city : all) {
+            ids.add(city.getCityId());
+        }
+        assertTrue(ids.contains(1));
+        assertTrue(ids.contains(2));
+        assertTrue(ids.contains(169));
         // a second helper on the same database does not load the rows again
         assertEquals(3, new CityDao(RuntimeEnvironment.getApplication()).getCitys().size());
     }
